The weather screen shows the temperature as a bare number, such as "21". It never says whether that is Fahrenheit or Celsius, and it cannot show the other scale. That makes the reading ambiguous for anyone used to the other scale.

When the weather data names its temperature unit, the screen should show that unit next to the number. The screen's menu should also offer a switch between Celsius and Fahrenheit, and the choice should be remembered on later visits.

When no unit is given, or the value is not a number, the screen should behave exactly as it does now. The fallback text for missing or broken data stays unchanged.

Today onCreate walks the JSON through query, results, channel, item and condition. It then puts `condition.getString("temp")` straight into `temperatureText` and `condition.getString("text")` into `conditionText`. The channel object is used only as a step on the way down, and nothing else is read from it. So the screen has no idea which scale the number is in. A user sees "21" with no way to tell a mild day from a freezing one. The data this screen is built around usually carries the unit letter at `channel.units.temperature`, next to `item`. That makes this the natural place to get it, rather than guessing from the number's size or adding a setting with no source.

I want two things. First, the number should carry its unit whenever the data states one. Second, the user should be able to flip the display to the other scale, with the choice persisted so it survives leaving and reopening the screen. The conversion stays on this screen. The stored weather string and whatever `WeatherManager` does with it are untouched, so nothing upstream has to change or agree on a new format.

For parsing, I read the unit with `channel.optJSONObject("units")` and `optString("temperature", "")`, trimmed and upper-cased, instead of `getJSONObject`. The existing try block turns any thrown exception into the "--" and "Weather unavailable" placeholders. Making the unit mandatory would therefore wipe out a perfectly good temperature and condition just because the unit is absent. That would be a regression for data that works today.

I keep the raw temperature string and the source unit in two fields. Both the menu callbacks and the redraw after a toggle need them long after onCreate has returned. The catch block sets both back to null. The try assigns them only after both `getString` calls succeed, so a half-parsed condition cannot leave a stale value behind. The placeholders in the catch stay exactly as they are.

The display logic lives in one helper, `showTemperature`. It is called from onCreate and again after each toggle, so the two paths cannot drift apart. Whether conversion is possible comes from a second helper, `canConvert`. It needs a non-null raw value, a source unit of exactly "C" or "F", and a raw value that `Double.parseDouble` accepts.

If any of those fail, `showTemperature` sets the raw string unchanged, which is today's behaviour. If the user's shown unit equals the source unit, it appends the degree sign and the letter to the raw string, without reformatting. That way "21.5" stays "21.5°F" and gets no rounding it did not ask for. Only when the scales differ does it compute (value − 32) × 5 / 9 or value × 9 / 5 + 32 and show `Math.round` of the result with the new letter.

The preference is one string in a private SharedPreferences file, and `getShownUnit` reads it with the source unit as the default. Anything other than "C" or "F" found there falls back to the source unit as well. A first visit therefore shows the data's own scale. Only an explicit toggle writes "C" or "F", and I use `apply()` so the write does not block the UI thread. I considered storing a boolean like "convert", but a boolean's meaning would flip whenever the data's own unit changes. The target letter means the same thing whatever the source says.

The menu already inflates a resource whose item opens the main screen, and I leave that item and its handling alone. The switch is added in code with `menu.add` under a small constant id, `Menu.FIRST + 1`. That id is far from resource ids and from `android.R.id.home`, so the existing `if` chain in onOptionsItemSelected cannot confuse them. The new branch goes after the home branch, and the method still returns true for every item as before.

A new onPrepareOptionsMenu hides the item when `canConvert()` is false and otherwise titles it "Show in °F" or "Show in °C" to name the scale it will switch to. After a toggle I call `invalidateOptionsMenu()` so the title is refreshed. The handler re-checks `canConvert()` before writing anything, so a stale menu cannot store a choice for data that has no unit. The class comment and the inline comment about `getString` turning `"temp":21` into "21" both describe the display, so I reword them to match.

Edge cases are easiest to check with examples. If condition has `"temp":21` and channel has `"units":{"temperature":"F"}`, the present code shows "21". The new code shows "21°F" on a first visit. After a toggle it shows Math.round((21 − 32) × 5 / 9) = Math.round(−6.11) = −6, as "-6°C". With `"temp":70` and the same unit, a user who prefers Celsius sees Math.round(21.11), that is "21°C". If the channel has no `units` object, or the letter is something like "K", or the temp is "N/A", the text is exactly the raw string. The menu item is hidden in that case, so that input behaves as it does today. Input missing `condition` still produces "--" and "Weather unavailable".

Rounding converted values to whole degrees is deliberate. The source normally gives whole numbers, and a converted "21.1111" would be noise. Rounding happens only when converting, so the source's own precision is never lost. A lower-case unit letter such as "f" is accepted because of the upper-casing, and surrounding whitespace is trimmed.

Tests should pin down a few things. With units present and no saved preference, the shown text should be the number plus "°" and the letter. One toggle should give the rounded converted value, and a second toggle should return to the raw number with the source's "°" and letter. The choice should persist into a freshly started instance. The case without units should still show the bare number with the switch hidden. The fallback instance should still show "--" and "Weather unavailable". Any existing assertion on the success path that expects a bare number probably relies on data without a unit, and still has to be checked against the fixture used.

@@ -1,9 +1,10 @@
 /*
  * Shows the current temperature and condition text from a JSON string supplied by WeatherManager,
  * alongside a native ad. The string is walked through query, results, channel, item and condition.
- * Any parse error or missing key replaces both fields with placeholders. The menu item opens
- * MainActivity, and the home arrow finishes. onResume reloads the native ad after the configured
- * interval.
+ * Any parse error or missing key replaces both fields with placeholders. When the channel names its
+ * temperature unit ("C" or "F"), the reading shows that unit and an extra menu item switches between
+ * Celsius and Fahrenheit, remembering the choice. The inflated menu item opens MainActivity, and the
+ * home arrow finishes. onResume reloads the native ad after the configured interval.
  */
 package com.lanvivio.dulenull.mokns;
 
@@ -31,6 +32,12 @@
     private RelativeLayout adLayout;
     private TextView temperatureText;
     private TextView conditionText;
+    private String rawTemp;
+    private String sourceUnit;
+
+    private static final String UNIT_PREFS = "weather_unit_prefs";
+    private static final String KEY_UNIT = "temperature_unit";
+    private static final int MENU_TOGGLE_UNIT = Menu.FIRST + 1;
 
 
     @Override
@@ -63,13 +70,22 @@
             JSONObject channel = results.getJSONObject("channel");
             JSONObject item = channel.getJSONObject("item");
             JSONObject condition = item.getJSONObject("condition");
-            // getString also accepts numbers as text. Example: "temp":21 is shown as "21".
-            temperatureText.setText(condition.getString("temp"));
+            // The unit letter sits under channel.units.temperature, for example "F". It is optional:
+            // without it the number is shown exactly as it came and no unit switch is offered.
+            JSONObject units = channel.optJSONObject("units");
+            String unit = units == null ? "" : units.optString("temperature", "").trim().toUpperCase();
+            // getString also accepts numbers as text. Example: "temp":21 is kept as "21".
+            String temp = condition.getString("temp");
             conditionText.setText(condition.getString("text"));
+            rawTemp = temp;
+            sourceUnit = unit;
+            showTemperature();
 
         } catch (Exception e) {
             // Any failure overwrites both fields with fixed text that says no weather is known.
             e.printStackTrace();
+            rawTemp = null;
+            sourceUnit = null;
             temperatureText.setText("--");
             conditionText.setText("Weather unavailable");
         }
@@ -79,7 +95,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_UNIT, Menu.NONE, "Temperature unit");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unitItem = menu.findItem(MENU_TOGGLE_UNIT);
+        if (unitItem != null) {
+            boolean convertible = canConvert();
+            unitItem.setVisible(convertible);
+            if (convertible) {
+                unitItem.setTitle("C".equals(getShownUnit()) ? "Show in \u00b0F" : "Show in \u00b0C");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,12 +120,52 @@
             startActivity(new Intent(this, MainActivity.class));
         } else if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TOGGLE_UNIT) {
+            if (canConvert()) {
+                String next = "C".equals(getShownUnit()) ? "F" : "C";
+                getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putString(KEY_UNIT, next).apply();
+                showTemperature();
+                invalidateOptionsMenu();
+            }
         }
 
         // Returns true for every item, even unhandled ones, and never calls super.
         return true;
     }
 
+
+    private boolean canConvert() {
+        if (rawTemp == null || !("C".equals(sourceUnit) || "F".equals(sourceUnit))) {
+            return false;
+        }
+        try {
+            Double.parseDouble(rawTemp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getShownUnit() {
+        String saved = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(KEY_UNIT, sourceUnit);
+        return "C".equals(saved) || "F".equals(saved) ? saved : sourceUnit;
+    }
+
+    private void showTemperature() {
+        if (!canConvert()) {
+            // No known unit or no number: show the value as it came.
+            temperatureText.setText(rawTemp);
+            return;
+        }
+        String shown = getShownUnit();
+        if (shown.equals(sourceUnit)) {
+            temperatureText.setText(rawTemp + "\u00b0" + sourceUnit);
+            return;
+        }
+        double value = Double.parseDouble(rawTemp);
+        double converted = "C".equals(shown) ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        temperatureText.setText(Math.round(converted) + "\u00b0" + shown);
+    }
 
     @Override
     protected void onResume() {
